The displacement line in the TMJ, anterior and posterior zoom views runs from the pivot to where the forced occlusion moves it, but nothing shows which end is which. The line looks the same whether the point moves up-left or down-right, so the direction of the displacement has to be guessed. This matters most when the vector field is off and the line is the only cue. The line should end in a small arrowhead at the displaced position. The arrowhead should keep the same size on screen at every zoom, stay sensible for very short displacements, and be switchable off for views that want the bare line.

Today `prepareFrame` stores `displacement` as the solved element's rotation of the pivot minus the pivot, or null when the assembly is not displaced. `drawDisplacement` runs only in the BACKGROUND phase. It draws one segment from `computePivot()` to pivot plus displacement. When `ctx.keepMatrix` is set, it also draws the vertical and horizontal legs that meet at (start.x, end.y). Every stroke is a plain segment with a round cap. Nothing marks the end that is the displaced position, so the drawing is symmetric in direction. That symmetry is the gap I want to close.

I want an arrowhead: two short wings at `end`, angled back along the line. I considered a filled triangle, but the method switches to `noFill()` and draws everything as strokes through `drawSegment`, which is protected and may be overridden. Two stroked wings drawn through `drawSegment` keep the arrowhead in the same style, colour and weight as the line. They also pass through any subclass override of segment drawing, which a direct `ctx.graphics.triangle` call would skip.

The size has to follow the same rule as the stroke weight. The existing line uses `0.5f * DynaSimAxis.uiScale / ctx.scale` so that it looks equally thick at every zoom. I give the arrowhead a constant screen length, `ARROW_HEAD_LENGTH` times `uiScale`, divided by `ctx.scale` to get scene units. The wings spread half that length to each side of the line, which gives a reasonably narrow head.

The jaw displacement can be tiny, and a fixed on-screen head would then be longer than the line itself. Its base would land behind the pivot and the arrow would point nowhere useful. So I clamp the head length to at most half the line length. A very short displacement then gets a proportionally small head that still sits on the line. A displacement of exactly zero, for example a solved element that leaves the pivot in place, has no direction at all. In that case the arrowhead is skipped instead of dividing by a zero length.

The geometry is simple with `PVector`. The direction is `end - start` divided by its magnitude. The base of the head is `end` minus direction times head length. The normal is (-dir.y, dir.x). The two wing tips are the base plus and minus the normal times half the head length. Each wing is a segment from a tip to `end`.

For a worked example, take a displacement of (3, 4) at `ctx.scale` 4, and suppose `uiScale` is 2. The length is 5 and the direction is (0.6, 0.8). The unclamped head length is 4 × 2 / 4 = 2, which is below half the line (2.5), so it stays 2. The base lies at end − (1.2, 1.6). The normal is (−0.8, 0.6), and the half width is 1. The wings run from end − (1.2, 1.6) ± (−0.8, 0.6) to `end`. Under the present code the same input produces the single diagonal plus, with `keepMatrix`, the two legs, and no wings. Now take a displacement of (0.4, 0) at the same zoom. Half the length is 0.2, so the head shrinks from 2 to 0.2 and the wings spread 0.1 to each side, staying within the last half of the line.

The option itself is a private boolean, `showsArrowHead`, with a getter and setter. The constructor sets it to true, because the direction cue is the point of the feature for all three views. A view that prefers the old bare line can call `setShowsArrowHead(false)` and get exactly today's drawing. I keep the accessors package-private and final. The subclasses that override `computePivot` and `drawClippedLayer` are unaffected because the arrowhead is drawn inside the private `drawDisplacement`. Both `drawContent` and the `super.drawClippedLayer` path they call reach that method.

The arrowhead is drawn regardless of `ctx.keepMatrix`. The legs are a detail for the zoomed-in view, but direction matters just as much in the overview. The wing segments go inside the existing `pushStyle`/`popStyle` pair so they inherit the stroke and restore nothing extra. The early return for null displacement and non-BACKGROUND layers still guards everything.

Some comments need mending. The comment above `drawDisplacement` only mentions the line and its legs, so it should mention the arrowhead too. The class javadoc should say that the line carries a direction marker. I add no imports because `PVector` is already imported.

A test should record the `drawSegment` calls through a small subclass. With the default setting and a (3, 4) displacement at scale 4, the calls should be the line, the two legs when `keepMatrix` is set, and then two wings that both end at `end`, with tips at the coordinates worked out above. With the option switched off, only the old segments should appear. A zero displacement should produce the line and no wings. A short (0.4, 0) displacement should give wing tips whose x is end.x − 0.2, which pins the clamp.

@@ -4,7 +4,8 @@
 /**
  * Base of the vector-field zoom views (TMJ, anterior, posterior): zooms onto a point of the
  * patient's jaw (P unless a subclass picks another) and shows how the forced occlusion
- * (TwoLinkSolver) displaces it, with the vector field of DisplacePointVisual.
+ * (TwoLinkSolver) displaces it, with the vector field of DisplacePointVisual. The displacement
+ * line ends in an arrowhead at the displaced position unless that is switched off.
  */
 abstract class AbstractAxisView extends ZoomableWidget {
   private PointPLargeCircle circle;
@@ -15,6 +16,10 @@
   PVector displacement;
   /** Zoom of the last frame; symbolic graphics are drawn at 1 / entryScale. */
   float entryScale;
+  /** On-screen length of the arrowhead, before uiScale; divided by the zoom when drawn. */
+  static final float ARROW_HEAD_LENGTH = 4f;
+  /** Whether the displacement line ends in an arrowhead pointing at the displaced position. */
+  private boolean showsArrowHead;
 
   AbstractAxisView(DynaSimAxis axis, AppContext context, DataSeries series, float[] zoomLevels,
       PointPLargeCircle circle, TwoLinkSolver solver, FrontBottomAssembly assembly,
@@ -25,6 +30,17 @@
     this.assembly = assembly;
     this.pointVisual = pointVisual;
     this.entryScale = 1f;
+    this.showsArrowHead = true;
+  }
+
+  /** Whether the displacement line ends in an arrowhead at the displaced position. */
+  final boolean showsArrowHead() {
+    return showsArrowHead;
+  }
+
+  /** Switches the arrowhead of the displacement line on or off; it is on by default. */
+  final void setShowsArrowHead(boolean show) {
+    this.showsArrowHead = show;
   }
 
   protected PVector computePivot() {
@@ -73,7 +89,8 @@
     drawDisplacement(ctx, layer);
   }
 
-  // Line from the pivot to its displaced position; zoomed in, also its right-angled legs.
+  // Line from the pivot to its displaced position, tipped with an arrowhead unless switched off;
+  // zoomed in, also its right-angled legs.
   private void drawDisplacement(RenderContext ctx, int layer) {
     // Drawn only in the BACKGROUND phase, and never while displacement is null.
     if (displacement == null || layer != DrawPhase.BACKGROUND) return;
@@ -92,7 +109,27 @@
       drawSegment(ctx, start.x, start.y, start.x, end.y);
       drawSegment(ctx, start.x, end.y, end.x, end.y);
     }
+    if (showsArrowHead) {
+      drawArrowHead(ctx, start, end);
+    }
     ctx.graphics.popStyle();
+  }
+
+  // Two wings at end, angled back along the line; the same size on screen at every zoom, but at
+  // most half the line long so a short displacement still gets a head that sits on its line.
+  private void drawArrowHead(RenderContext ctx, PVector start, PVector end) {
+    final PVector direction = PVector.sub(end, start);
+    final float length = direction.mag();
+    // A zero displacement has no direction to show.
+    if (length == 0f) return;
+    direction.div(length);
+
+    final float headLength = Math.min(ARROW_HEAD_LENGTH * DynaSimAxis.uiScale / ctx.scale, 0.5f * length);
+    final PVector base = PVector.sub(end, PVector.mult(direction, headLength));
+    final PVector wing = new PVector(-direction.y, direction.x);
+    wing.mult(0.5f * headLength);
+    drawSegment(ctx, base.x + wing.x, base.y + wing.y, end.x, end.y);
+    drawSegment(ctx, base.x - wing.x, base.y - wing.y, end.x, end.y);
   }
 
   protected void drawSegment(RenderContext ctx, float x1, float y1, float x2, float y2) {
